Getting the current position for a dive spot relies only on the last known fix. That fix can be hours old or far off and is still accepted and saved. When there is none, the caller gets a meaningless null error.

We want a recent, reasonably precise position. If the last known one isn't good enough, wait for a better one, up to about fifteen seconds, then use the best available. Answer at once when device location is off, and always fail with a real error. Leaving the screen must end the wait silently, and an observer registered during the wait must not be lost.

The present getLocationSingle makes one call, getLastLocation, and judges the answer by a single condition: the task succeeded and its result is not null. Any non-null result is stored in lastLocation, saved through AppBundleManager and emitted. Neither the age of the fix nor its accuracy is looked at, although the Location object carries both.

That matters here because the value becomes the position of a dive spot. The last known fix is whatever some app on the device happened to obtain earlier. A diver who opens this screen on a boat may be handed the harbour, or a cell tower estimate from the hotel, with nothing to say that it is old.

The other branch is weak as well. A null result from a successful task is ordinary on a device that has not located itself lately, yet it is handled like a failure. In that case task.getException() is null, so with no lastLocation the code calls emitter.onError(null), which RxJava 2 turns into a NullPointerException. The subscriber learns nothing useful, and nobody has actually tried to locate the device.

So the fetch has to be able to ask for a position, and the fused client already held by the fragment can do that with requestLocationUpdates. I keep getLastLocation as the first step, because a good recent fix should still be answered immediately. Only when that fix is missing, older than 60 seconds or worse than 25 metres do I start listening for updates.

I consider taking just the first update and stopping. The first fixes after a cold start are often rough, so that would merely replace an old bad position with a new bad one. Instead I keep the most accurate recent fix seen so far, finish as soon as one is within 25 metres, and finish anyway after 15 seconds with the best I have. A recent but imprecise last known fix seeds that best value, so a worse update cannot displace it.

Take a last known fix that is three hours old with an accuracy of 800 metres. The present lines save it and emit it on the spot. Under the new lines isRecent rejects it and a search starts. If the updates report 60 metres and then 18 metres, the first is kept as bestFix and the second ends the search, so the 18 metre fix is what gets saved and emitted. If no update arrives at all, the three-hour-old fix is still delivered at the end, so this subscriber is no worse served than today, only later.

Now take a successful task with a null result and an empty lastLocation. At present the message appears and onError receives null. Under the new lines a search runs first, and if it sees only a 40 metre fix, that fix is delivered on timeout without any message. If it sees nothing, the message appears and the subscriber receives an IllegalStateException saying that no location is available. A query that fails outright keeps its own exception and does not start a search, since the same cause would probably defeat the updates too.

Permission level affects the request. Asking for high accuracy with only the coarse permission can be refused, and a coarse fix will rarely reach 25 metres, so waiting for it would waste the whole timeout. I therefore read the fine permission when the subscription starts. Without it I request balanced power and accept any recent fix. Reading it at that moment also avoids needing the activity later, when the fragment may already be detached.

Age is measured with the elapsed realtime clock, because the wall clock can be changed by the user or the network. Accuracy needs one precaution: getAccuracy returns 0.0 when a fix has no accuracy, which would look perfect. accuracyOf maps that case to Float.MAX_VALUE, so such a fix is used only as a last resort when precision is wanted.

When location is switched off on the device, waiting fifteen seconds would be a plain regression, since the current code answers straight away. canSearchForFix checks that the GPS or network provider is enabled and otherwise goes directly to the fallback. It also refuses when the fragment has no view, which covers a query that completes after the user has gone back. For the same reason the fallback resolves the message string only while a view exists, because getString on a detached fragment throws.

A search holds the location hardware, so its end must be reliable. Each one is a small object that acts as the location callback, the timeout and the emitter's cancellable. Its cancel method removes it from the list of running searches exactly once and stops both the updates and the timer. I set the cancellable after starting, because RxJava runs it immediately if the subscriber has already disposed, and the updates then stop at once. onDestroyView cancels whatever is left without emitting, in keeping with the activity-scoped listener, which also goes quiet when its activity stops.

The longer wait exposes a problem in onRequestPermissionsResult. Today doFinally sets permissionCallback to null when the fetch ends. With a fetch of milliseconds that is harmless, but with fifteen seconds a second observer could be registered in between, and the first fetch would wipe it out. I take the observer out of the field before subscribing. That still prevents a double delivery and leaves the field free for a newcomer. The Action import goes with it.

CreateNewDiveSpotMainFragment opens this screen through newInstance with a CoordinatesListener, and none of that changes. What does change for subscribers is timing: an answer may now take up to fifteen seconds. The coordinates editor is probably the main subscriber, and it still has to be checked how it behaves if the user types values while a fix is on its way.

Tests should pin down the decisions with a fake fused client: a fix 10 seconds old at 10 metres is emitted without requesting updates, and an old one triggers them. An update at 18 metres should finish the search and remove the callback, while a timeout should yield the best rough fix, then the old one, then a non-null error. I would also check that destroying the view or disposing the subscription removes the updates with no emission, and that an observer registered during a running fetch is still there when that fetch ends.

@@ -4,9 +4,11 @@
  * LocationSource. A caller registers a SingleObserver with setLocationCallback, which asks for
  * fine-location permission, after a rationale snackbar if needed. onRequestPermissionsResult then
  * either feeds that observer from getLocationSingle or fails it on denial. getLocationSingle asks
- * the fused location client for the last known fix, caches and saves it, and falls back to the
- * cached fix when the query fails. onCreate reads the starting coordinates and creates the
- * location client, so it must run before any location is requested.
+ * the fused location client for the last known fix and, when that fix is missing, old or imprecise,
+ * listens for location updates for a limited time. The fix it settles on is cached and saved; when
+ * there is none it falls back to the cached fix. Running searches end with the view. onCreate reads
+ * the starting coordinates and creates the location client, so it must run before any location is
+ * requested.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew.fragments.divespot;
 
@@ -15,9 +17,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +44,11 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.api.observer.BaseErrorSubscriber;
 
@@ -50,14 +60,32 @@
 import com.evtadex.android.evtadex.screen.main.createlognew.model.LocationSource;
 import com.evtadex.android.evtadex.screen.main.createlognew.widget.GpsCoordinatesEditorView;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.snackbar.Snackbar;
 
 public class GpsCoordinatesFragment extends BaseFragment implements LocationSource {
+    /**
+     * A fix older than this is not taken as the current position while a newer one may be had.
+     */
+    private static final long MAX_FIX_AGE_MS = 60 * 1000L;
+    /**
+     * Accuracy radius that is good enough to stop searching when the fine permission is granted.
+     */
+    private static final float TARGET_ACCURACY_METERS = 25f;
+    /**
+     * Longest time a subscriber waits for location updates before the best available fix is used.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15 * 1000L;
+    private static final long SEARCH_INTERVAL_MS = 1000L;
+
     @BindView(R.id.create_new_dive_spot_app_bar)
     protected AppBarLayout appBarLayout;
     @BindView(R.id.create_new_dive_spot_toolbar)
@@ -68,14 +96,20 @@
     GpsCoordinatesEditorView gpsEditView;
 
     /**
-     * Last fix obtained by getLocationSingle, kept between calls so a later failed query can still
-     * emit it; null until the first success.
+     * Last fix delivered by getLocationSingle, kept between calls so a later call that finds no
+     * location can still emit it; null until the first success.
      */
     private Location lastLocation = null;
     /**
+     * Searches currently listening for location updates, one per waiting subscriber. The list is
+     * copy-on-write because a search removes itself while onDestroyView walks the list.
+     */
+    private final List<FreshFixSearch> freshFixSearches = new CopyOnWriteArrayList<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
      * Observer waiting for a location once the permission question is settled. setLocationCallback
-     * sets it, and it is cleared after delivery, after denial, or at once on the pre-23 request
-     * path.
+     * sets it, and it is cleared when its fetch starts, after denial, or at once on the pre-23
+     * request path.
      */
     private SingleObserver<Location> permissionCallback = null;
     /**
@@ -97,38 +131,108 @@
         return Single.create(new SingleOnSubscribe<Location>() {
             @Override
             public void subscribe(final SingleEmitter<Location> emitter) throws Exception {
+                // Read now, because the fragment may be detached by the time the query completes.
+                final boolean precise = hasFineLocationPermission();
+
                 // The listener is scoped to the activity, so the Play services task drops it if
                 // the activity stops before completion, and then the emitter never fires.
                 fusedLocationClient.getLastLocation()
                         .addOnCompleteListener(getActivity(), new OnCompleteListener<Location>() {
                             @Override
                             public void onComplete(@NonNull Task<Location> task) {
+                                if (!task.isSuccessful()) {
+                                    deliverFallback(emitter, null, task.getException());
+                                    return;
+                                }
+
                                 // A successful task can still carry a null result when no fix is
-                                // cached; that case falls into the failure branch below.
-                                if (task.isSuccessful() && task.getResult() != null) {
-                                    lastLocation = task.getResult();
-                                    // Persists the new fix through the app-wide manager in
-                                    // addition to caching it in lastLocation.
-                                    AppBundleManager.getInstance().saveGpsLocation(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                                    emitter.onSuccess(lastLocation);
+                                // cached; that case is treated like a fix that is too old.
+                                Location lastKnown = task.getResult();
+                                if (isUsable(lastKnown, precise)) {
+                                    deliverFix(emitter, lastKnown);
+                                } else if (canSearchForFix()) {
+                                    new FreshFixSearch(emitter, lastKnown, precise).start();
                                 } else {
-                                    AppLogger.logError(tag, "getLastLocation:exception", task.getException());
-
-                                    // The message appears even when the cached fallback below lets
-                                    // the Single succeed.
-                                    showMessage(getString(R.string.no_location_detected));
-
-                                    // Fall back to the last known location, if any
-                                    if (lastLocation != null) {
-                                        emitter.onSuccess(lastLocation);
-                                    } else {
-                                        emitter.onError(task.getException());
-                                    }
+                                    deliverFallback(emitter, lastKnown, null);
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Persists the fix through the app-wide manager in addition to caching it in lastLocation, then
+     * hands it to the subscriber.
+     */
+    private void deliverFix(SingleEmitter<Location> emitter, Location fix) {
+        lastLocation = fix;
+        AppBundleManager.getInstance().saveGpsLocation(new LatLng(fix.getLatitude(), fix.getLongitude()));
+        emitter.onSuccess(fix);
+    }
+
+    /**
+     * Ends a fetch that found no good fix. The last known fix is preferred, however old, then the
+     * cached one; only when both are missing does the Single fail.
+     */
+    private void deliverFallback(SingleEmitter<Location> emitter, @Nullable Location lastKnown, @Nullable Exception cause) {
+        if (lastKnown != null) {
+            deliverFix(emitter, lastKnown);
+            return;
+        }
+
+        // A search that merely found nothing has no exception of its own.
+        Exception error = cause != null ? cause : new IllegalStateException("No location available");
+        AppLogger.logError(tag, "getLastLocation:exception", error);
+
+        // The message appears even when the cached fallback below lets the Single succeed. The
+        // view check keeps getString away from a detached fragment.
+        if (getView() != null) {
+            showMessage(getString(R.string.no_location_detected));
+        }
+
+        if (lastLocation != null) {
+            emitter.onSuccess(lastLocation);
+        } else {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Searching makes sense only while the screen is there and the device can be located at all;
+     * with location switched off the subscriber would wait for the whole timeout in vain.
+     */
+    private boolean canSearchForFix() {
+        if (getView() == null) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Without the fine permission the target accuracy is out of reach, so any recent fix will do.
+     */
+    private static boolean isUsable(@Nullable Location fix, boolean precise) {
+        return isRecent(fix) && (!precise || accuracyOf(fix) <= TARGET_ACCURACY_METERS);
+    }
+
+    private static boolean isRecent(@Nullable Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        // Elapsed realtime is used because the wall clock can be changed between the two readings.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * getAccuracy returns 0.0 for a fix without accuracy, which would pass for a perfect one.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -202,6 +306,10 @@
 
     @Override
     public void onDestroyView() {
+        // Ends the searches without emitting, since their results are meant for the view going away.
+        for (FreshFixSearch search : freshFixSearches) {
+            search.cancel();
+        }
         ((BaseActivity) getActivity()).setSupportActionBar(null);
         super.onDestroyView();
     }
@@ -273,17 +381,14 @@
                     getLocationSingle()
                             .subscribe(new BaseErrorSubscriber<Location>(true));
                 } else {
-                    // doFinally clears the field after success or error, so a later permission
-                    // result cannot deliver to the same observer twice.
+                    // The field is cleared before the fetch, so a later permission result cannot
+                    // deliver to the same observer twice, and an observer registered while the
+                    // fetch is still running is not lost when it ends.
+                    SingleObserver<Location> waitingObserver = permissionCallback;
+                    AppLogger.logDebug(tag, "remove callback");
+                    permissionCallback = null;
                     getLocationSingle()
-                            .doFinally(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    AppLogger.logDebug(tag, "remove callback");
-                                    permissionCallback = null;
-                                }
-                            })
-                            .subscribe(permissionCallback);
+                            .subscribe(waitingObserver);
                 }
             } else {
                 // Denial shows an indefinite snackbar whose action opens the system app-details
@@ -320,6 +425,102 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * One time-limited search for a better fix on behalf of one subscriber. It is at once the
+     * receiver of the location updates, the timeout task and the emitter's cancellable, and it
+     * counts as running for as long as it is in freshFixSearches.
+     */
+    private class FreshFixSearch extends LocationCallback implements Runnable, Cancellable {
+        private final SingleEmitter<Location> emitter;
+        private final Location lastKnown;
+        private final boolean precise;
+        /**
+         * Most accurate recent fix so far; starts with the last known fix if that is recent.
+         */
+        private Location bestFix;
+
+        FreshFixSearch(SingleEmitter<Location> emitter, @Nullable Location lastKnown, boolean precise) {
+            this.emitter = emitter;
+            this.lastKnown = lastKnown;
+            this.precise = precise;
+            this.bestFix = isRecent(lastKnown) ? lastKnown : null;
+        }
+
+        void start() {
+            // High accuracy may be refused when only the coarse permission is granted.
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(precise
+                            ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                            : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(SEARCH_INTERVAL_MS);
+
+            freshFixSearches.add(this);
+            searchHandler.postDelayed(this, SEARCH_TIMEOUT_MS);
+            fusedLocationClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            finish(e);
+                        }
+                    });
+
+            // Set last: if the subscriber is already gone, this cancels the search right here.
+            emitter.setCancellable(this);
+        }
+
+        @Override
+        public void onLocationResult(@NonNull LocationResult locationResult) {
+            // The first update can repeat an old fix, so its age is checked as well.
+            Location fix = locationResult.getLastLocation();
+            if (!isRecent(fix)) {
+                return;
+            }
+            if (bestFix == null || accuracyOf(fix) <= accuracyOf(bestFix)) {
+                bestFix = fix;
+            }
+            if (isUsable(fix, precise)) {
+                finish(null);
+            }
+        }
+
+        /**
+         * Runs when the timeout expires.
+         */
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(@Nullable Exception cause) {
+            // An update or failure can still arrive after the search has ended.
+            if (!freshFixSearches.contains(this)) {
+                return;
+            }
+            cancel();
+            if (bestFix != null) {
+                deliverFix(emitter, bestFix);
+            } else {
+                deliverFallback(emitter, lastKnown, cause);
+            }
+        }
+
+        /**
+         * Stops listening without emitting; calls after the first have no effect.
+         */
+        @Override
+        public void cancel() {
+            if (freshFixSearches.remove(this)) {
+                searchHandler.removeCallbacks(this);
+                fusedLocationClient.removeLocationUpdates(this);
+            }
+        }
+    }
+
     @Override
     public void setLocationCallback(SingleObserver<Location> coarseLocationCallback) {
         // Stored before the request so the result handler can reach it; a second call replaces any
